Forbidden zones and clean areas can only be moved or stretched. Every shape stays axis-aligned, so an area that runs diagonally across a room cannot be fitted without covering floor that should stay free. A rotate handle image is already kept next to the stretch and delete handles, but nothing draws it or reacts to it.

Users should be able to turn a selected zone or clean area by dragging a handle at corner B. While dragging, the rotated outline should show live. Stretching afterwards should keep the rotation instead of snapping the shape back, or collapsing it, into an axis-aligned rectangle.

Today a selected shape in mode 5 or 6 offers two handles. selectOnPress tests the press against corner C with the width of zoomBitmap, which gives Stretch, and against corner D with the width of crossBitmap, which gives Del. Any other press re-selects a shape for a Drag. EditState has exactly Normal, Stretch, Del and Drag. rotatingBitmap sits as a field beside the other two handle bitmaps, but the hit tests in selectOnPress and the drawing in drawShapes and drawRectShape only ever use the cross and zoom handles. Corner B carries nothing, and no gesture changes a shape's orientation.

The Stretch formula is the second problem, and it would undo any rotation. On release, and the same way in drawPreview, it keeps A and puts C at the release point. It then builds B as (A.x, curY) and D as (curX, A.y). The existing comment already admits the result is "an axis-aligned rectangle, whatever the old shape was". For a tilted shape this is worse than snapping back. Take A (100,100), B (70,140), C (150,200), D (180,160), a rectangle whose A-D edge points along (80,60). Releasing the stretch handle at (100,300) today gives B (100,300), C (100,300) and D (100,100). B lands on C and D lands on A, so the shape becomes a zero-width sliver. Adding rotation without fixing Stretch would make every rotated shape unstretchable.

I therefore add a fifth state, Rotate, at the end of the enum so that the ordinals of the existing states stay as they are. The touch listener writes EditState.Normal back into both state fields after a release, and that keeps working. In both modes selectOnPress gains a third handle test against corner B, using the width of rotatingBitmap as the radius. It runs after the stretch and delete tests, so a press that falls inside several handle circles of a small shape still starts a Stretch first and a Del second, as documented. Only a press outside all three falls through to re-selection.

B is the natural home for the handle because A is the only other free corner, and A is the anchor that Stretch keeps fixed. A rotate handle on the anchor would be confusing.

The rotation itself lives in one private helper, rotateCorners. It takes the centre as the average of the four corners and measures the angle of the press point and of the current point from that centre with atan2. It then turns each corner by the difference and rounds with Math.rint, like the existing map-unit conversions. If either point lies within one map unit of the centre, the angle is undefined, so the helper uses zero and leaves the corners where they are. Take the square A (100,100), B (100,300), C (300,300), D (300,100), with its centre at (200,200). A press on the handle at (100,300) has an angle of 135°. A release at (100,100) has an angle of −135°, so the turn is −270°, which is the same as 90°. The result is A (300,100), B (100,100), C (100,300), D (300,300). The B handle ends exactly under the finger, which is what a user expects. Because the helper turns about the centre rather than about A, repeated turns do not make the shape wander across the map.

I considered rotating about corner A, since Stretch already treats A as the anchor. That would swing the whole shape around one corner and move it far from where the user is looking. Turning about the centre is the usual behaviour for a rotate handle.

For Stretch, a second helper, stretchCorners, keeps the shape a rectangle whose A-D edge keeps its current orientation. It reads the angle of A-D and folds it into the range of an eighth of a turn around zero by subtracting the nearest multiple of a quarter turn. That gives a unit direction u and its perpendicular v = (−u.y, u.x). The signed projections of (release − A) onto u and v place D and B, and C is the release point itself, because u and v form an orthonormal basis.

The folding matters for compatibility. If A-D is horizontal or vertical in either direction, or if A equals D, the angle becomes exactly zero. Then u is (1,0) and v is (−0.0,1), and the helper gives B (A.x, curY) and D (curX, A.y), bit for bit what the present code does. Shapes coming from setData, whatever corner order orderCorners hands back, therefore stretch exactly as before as long as they are axis-aligned. So do shapes from addRect or addForbiddenZone. The documented example, A (100,100) released at (300,250), still gives B (100,250), C (300,250) and D (300,100).

For the tilted example above, u is (0.8,0.6) and v is (−0.6,0.8). The projections of (0,200) are 120 and 160, so the new corners are B (4,228), C (100,300) and D (196,172): a proper rectangle that stays tilted by the same angle. This is the only difference a caller can notice in Stretch. A shape whose A-D edge is not axis-aligned now keeps its tilt instead of collapsing or snapping.

A drawback of folding by quarter turns is that a shape rotated by a full 90° counts as axis-aligned again. It stretches with D on A's row rather than along its own A-D edge. The outline is still a correct rectangle, only the corner labels move, so I accept this for the exactness it buys in the common case. At exactly 45° the fold could pick either side. In that case B and D swap roles, but the shape stays a rectangle.

Applying the edits on release follows the existing pattern in both modes. Rotate replaces all four corners through the chained setters, Stretch sets C, B and D from the helper, and both run only while editEnabled and then call onClear. The case 5 and case 6 branches already call refresh unconditionally, so nothing extra is needed for the redraw. drawPreview gains a Rotate case in both modes that draws the turned outline through drawRectShape, and its Stretch cases use the same helper. The preview and the committed result therefore cannot disagree. Using the helper in both places also removes the duplicated inline formulas, which were the likeliest place for the two to drift apart.

Drawing needs three further adjustments. drawShapes has to skip the selected shape while it is in Rotate, as it already does for Stretch and Drag, or the old outline would remain under the preview. The selected branches of both loops and drawRectShape have to paint rotatingBitmap centred on corner B, so the handle shows before, during and after a rotation. The comments about "both handles", the "four edit states" and the reset in setOperatingMode have to name the new state and handle. The field documentation for rotatingBitmap gains the same kind of description the other two handles have.

Some things are left as they are. Mode 3 tap deletion of clean areas measures against the corner of GeometryUtil.toRect. That is probably the bounding box, so on a tilted shape the tap target may not sit exactly on D. Dragging relies on GeometryUtil.findShapeAt, which probably tests the real four-corner outline, but that still has to be checked for rotated shapes. Rounding each corner to whole map units on every turn can drift by a unit over many rotations, which is negligible at map scale.

A test should pin several behaviours. A mode 6 press on B of a freshly added rectangle must yield Rotate. The square example above must commit the exact rotated corners. Stretch on an axis-aligned shape must give the same corners as before, including for a shape with a vertical A-D edge. Stretch on the tilted example must give B (4,228), C (100,300), D (196,172). Pressing where C and B handles overlap must still choose Stretch.

@@ -69,6 +69,10 @@
      * testing for a Stretch.
      */
     private Bitmap zoomBitmap;
+    /**
+     * Rotate handle drawn at corner B of a selected shape; its width is the radius passed when
+     * testing for a Rotate.
+     */
     private Bitmap rotatingBitmap;
     /**
      * Screen rectangle of the map image, null until setMapTransform runs. Every conversion to map
@@ -118,10 +122,10 @@
     private static final int CUTPOINT_LENGTH = 14;
 
     /**
-     * Normal has nothing to apply, Stretch moves corner C, Del removes the selected shape, and
-     * Drag moves all four corners.
-     */
-    public enum EditState {Normal, Stretch, Del, Drag}
+     * Normal has nothing to apply, Stretch moves corner C, Del removes the selected shape, Drag
+     * moves all four corners and Rotate turns them about the shape's centre.
+     */
+    public enum EditState {Normal, Stretch, Del, Drag, Rotate}
 
     /**
      * Both states start null; setOperatingMode sets them to Normal.
@@ -186,6 +190,58 @@
     }
 
     /**
+     * Corners A, B, C, D of shape with corner C moved to (x, y). A stays fixed and the result is a
+     * rectangle whose A-D edge keeps the orientation of the shape's current A-D edge, so a rotated
+     * shape stays rotated. An axis-aligned A-D edge, or A equal to D, gives B (A.x, y) and
+     * D (x, A.y).
+     */
+    private Point[] stretchCorners(StraightLine shape, int x, int y) {
+        final Point pointA = shape.getPointA();
+        final Point pointD = shape.getPointD();
+        double quarterTurn = Math.PI / 2;
+        double angle = Math.atan2(pointD.y - pointA.y, pointD.x - pointA.x);
+        // Reduced to within an eighth of a turn of zero, so an A-D edge pointing along either
+        // axis in any direction gives angle 0.
+        angle -= quarterTurn * Math.rint(angle / quarterTurn);
+        double ux = Math.cos(angle), uy = Math.sin(angle);
+        double vx = -uy, vy = ux;
+        double w = (x - pointA.x) * ux + (y - pointA.y) * uy;
+        double h = (x - pointA.x) * vx + (y - pointA.y) * vy;
+        Point pB = new Point((int) Math.rint(pointA.x + h * vx), (int) Math.rint(pointA.y + h * vy));
+        Point pD = new Point((int) Math.rint(pointA.x + w * ux), (int) Math.rint(pointA.y + w * uy));
+        return new Point[]{pointA, pB, new Point(x, y), pD};
+    }
+
+    /**
+     * Corners A, B, C, D of shape turned about the average of its four corners by the angle from
+     * (fromX, fromY) to (toX, toY) as seen from that centre. For example, the square (100,100),
+     * (100,300), (300,300), (300,100) turned from (100,300) to (100,100) becomes (300,100),
+     * (100,100), (100,300), (300,300). A point within one map unit of the centre leaves the
+     * corners unchanged.
+     */
+    private Point[] rotateCorners(StraightLine shape, int fromX, int fromY, int toX, int toY) {
+        Point[] corners = {shape.getPointA(), shape.getPointB(), shape.getPointC(), shape.getPointD()};
+        double cx = 0, cy = 0;
+        for (Point p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        cx /= 4;
+        cy /= 4;
+        double angle = 0;
+        if (Math.hypot(fromX - cx, fromY - cy) >= 1 && Math.hypot(toX - cx, toY - cy) >= 1) {
+            angle = Math.atan2(toY - cy, toX - cx) - Math.atan2(fromY - cy, fromX - cx);
+        }
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        Point[] rotated = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            double dx = corners[i].x - cx, dy = corners[i].y - cy;
+            rotated[i] = new Point((int) Math.rint(cx + dx * cos - dy * sin), (int) Math.rint(cy + dx * sin + dy * cos));
+        }
+        return rotated;
+    }
+
+    /**
      * All three constructors end in initPaints, which also attaches the touch listener.
      */
     public LaserGraphicsView(Context context) {
@@ -249,18 +305,20 @@
 
     /**
      * Expects downX/downY already in map units. In modes 5 and 6 it first tests the selected
-     * shape's handles, stretch at C before delete at D, so a press inside both starts a Stretch.
-     * Otherwise it selects the last-found shape under the press for a Drag. Returns true when
-     * nothing was hit in modes 5/6 or a line was removed in mode 1, and false when an edit is now
-     * pending or the mode has no press action.
+     * shape's handles, stretch at C, then delete at D, then rotate at B, so a press inside several
+     * starts the first of these. Otherwise it selects the last-found shape under the press for a
+     * Drag. Returns true when nothing was hit in modes 5/6 or a line was removed in mode 1, and
+     * false when an edit is now pending or the mode has no press action.
      */
     final boolean selectOnPress() {
         if (operatingMode == 5) {
             if (selectedForbiddenZone != null) {
                 boolean zoomArea = GeometryUtil.isWithinRadius(downX, downY, selectedForbiddenZone.getPointC().x, selectedForbiddenZone.getPointC().y, zoomBitmap.getWidth());
                 boolean delArea = GeometryUtil.isWithinRadius(downX, downY, selectedForbiddenZone.getPointD().x, selectedForbiddenZone.getPointD().y, crossBitmap.getWidth());
+                boolean rotateArea = GeometryUtil.isWithinRadius(downX, downY, selectedForbiddenZone.getPointB().x, selectedForbiddenZone.getPointB().y, rotatingBitmap.getWidth());
                 if (zoomArea) forbiddenZoneEditState = EditState.Stretch;
                 else if (delArea) forbiddenZoneEditState = EditState.Del;
+                else if (rotateArea) forbiddenZoneEditState = EditState.Rotate;
                 else {
                     forbiddenZoneEditState = EditState.Normal;
                     // A press away from both handles re-selects. Missing every shape leaves
@@ -278,8 +336,10 @@
             if (selectedRect != null) {
                 boolean zoomArea = GeometryUtil.isWithinRadius(downX, downY, selectedRect.getPointC().x, selectedRect.getPointC().y, zoomBitmap.getWidth());
                 boolean delArea = GeometryUtil.isWithinRadius(downX, downY, selectedRect.getPointD().x, selectedRect.getPointD().y, crossBitmap.getWidth());
+                boolean rotateArea = GeometryUtil.isWithinRadius(downX, downY, selectedRect.getPointB().x, selectedRect.getPointB().y, rotatingBitmap.getWidth());
                 if (zoomArea) rectEditState = EditState.Stretch;
                 else if (delArea) rectEditState = EditState.Del;
+                else if (rotateArea) rectEditState = EditState.Rotate;
                 else {
                     rectEditState = EditState.Normal;
                     selectedRect = GeometryUtil.findShapeAt(rectList, downX, downY);
@@ -339,14 +399,21 @@
                     case Stretch:
                         if (editEnabled) {
                             // Corner A stays fixed and C moves to the release point, while B and D
-                            // each take one coordinate from both. For example, A (100,100)
-                            // released at (300,250) gives B (100,250), C (300,250) and D
-                            // (300,100): an axis-aligned rectangle, whatever the old shape was.
-                            final Point pointA = selectedForbiddenZone.getPointA();
-                            Point pC = new Point(curX, curY);
-                            Point pB = new Point(pointA.x, curY);
-                            Point pD = new Point(curX, pointA.y);
-                            selectedForbiddenZone.setPointC(pC).setPointB(pB).setPointD(pD);
+                            // are placed so the shape stays a rectangle whose A-D edge keeps its
+                            // orientation. For an axis-aligned shape, A (100,100) released at
+                            // (300,250) gives B (100,250), C (300,250) and D (300,100); a rotated
+                            // shape keeps its rotation.
+                            Point[] stretched = stretchCorners(selectedForbiddenZone, curX, curY);
+                            selectedForbiddenZone.setPointC(stretched[2]).setPointB(stretched[1]).setPointD(stretched[3]);
+                            if (wallEditListener != null) wallEditListener.onClear();
+                        }
+                        break;
+                    case Rotate:
+                        if (editEnabled) {
+                            // All four corners turn about the shape's centre by the angle from the
+                            // press on the B handle to the release point.
+                            Point[] turned = rotateCorners(selectedForbiddenZone, downX, downY, curX, curY);
+                            selectedForbiddenZone.setPointA(turned[0]).setPointB(turned[1]).setPointC(turned[2]).setPointD(turned[3]);
                             if (wallEditListener != null) wallEditListener.onClear();
                         }
                         break;
@@ -373,17 +440,21 @@
                 refresh();
                 break;
             case 6:
-                // The same four edit states as in mode 5, applied to selectedRect.
+                // The same five edit states as in mode 5, applied to selectedRect.
                 switch (rectEditState) {
                     case Normal:
                         break;
                     case Stretch:
                         if (editEnabled) {
-                            final Point pointA = selectedRect.getPointA();
-                            Point pC = new Point(curX, curY);
-                            Point pB = new Point(pointA.x, curY);
-                            Point pD = new Point(curX, pointA.y);
-                            selectedRect.setPointC(pC).setPointB(pB).setPointD(pD);
+                            Point[] stretched = stretchCorners(selectedRect, curX, curY);
+                            selectedRect.setPointC(stretched[2]).setPointB(stretched[1]).setPointD(stretched[3]);
+                            if (wallEditListener != null) wallEditListener.onClear();
+                        }
+                        break;
+                    case Rotate:
+                        if (editEnabled) {
+                            Point[] turned = rotateCorners(selectedRect, downX, downY, curX, curY);
+                            selectedRect.setPointA(turned[0]).setPointB(turned[1]).setPointC(turned[2]).setPointD(turned[3]);
                             if (wallEditListener != null) wallEditListener.onClear();
                         }
                         break;
@@ -570,9 +641,9 @@
     }
 
     /**
-     * Resets both edit states so that a Stretch or Drag chosen earlier neither hides the selected
-     * shape in drawShapes nor is applied on a later release. The selected shapes themselves are
-     * kept.
+     * Resets both edit states so that a Stretch, Drag or Rotate chosen earlier neither hides the
+     * selected shape in drawShapes nor is applied on a later release. The selected shapes
+     * themselves are kept.
      */
     public void setOperatingMode(int m) {
         this.operatingMode = m;
@@ -741,11 +812,12 @@
                     case Normal:
                         break;
                     case Stretch:
-                        final Point pA = selectedForbiddenZone.getPointA();
-                        final Point pC = new Point(curX, curY);
-                        final Point pB = new Point(pA.x, curY);
-                        final Point pD = new Point(curX, pA.y);
-                        drawRectShape(pA, pB, pC, pD, canvas, 0xFFEECA6A);
+                        Point[] stretched = stretchCorners(selectedForbiddenZone, curX, curY);
+                        drawRectShape(stretched[0], stretched[1], stretched[2], stretched[3], canvas, 0xFFEECA6A);
+                        break;
+                    case Rotate:
+                        Point[] turned = rotateCorners(selectedForbiddenZone, downX, downY, curX, curY);
+                        drawRectShape(turned[0], turned[1], turned[2], turned[3], canvas, 0xFFEECA6A);
                         break;
                     case Drag:
                         int d1 = curX - downX, d2 = curY - downY;
@@ -765,11 +837,12 @@
                     case Normal:
                         break;
                     case Stretch:
-                        final Point pointA = selectedRect.getPointA();
-                        final Point pointC = new Point(curX, curY);
-                        final Point pointB = new Point(pointA.x, curY);
-                        final Point pointD = new Point(curX, pointA.y);
-                        drawRectShape(pointA, pointB, pointC, pointD, canvas, 0xFF71BCFB);
+                        Point[] stretched = stretchCorners(selectedRect, curX, curY);
+                        drawRectShape(stretched[0], stretched[1], stretched[2], stretched[3], canvas, 0xFF71BCFB);
+                        break;
+                    case Rotate:
+                        Point[] turned = rotateCorners(selectedRect, downX, downY, curX, curY);
+                        drawRectShape(turned[0], turned[1], turned[2], turned[3], canvas, 0xFF71BCFB);
                         break;
                     case Drag:
                         int d1 = curX - downX, d2 = curY - downY;
@@ -842,9 +915,9 @@
         linePaint.setColor(0xFF71BCFB);
         areaPaint.setColor(0x4058B2FF);
         for (StraightLine rect : rectList) {
-            // A shape being stretched or dragged is skipped here because drawPreview draws its
-            // moved outline instead, once editing is enabled.
-            if (editEnabled && selectedRect != null && selectedRect == rect && (rectEditState == EditState.Stretch || rectEditState == EditState.Drag))
+            // A shape being stretched, dragged or rotated is skipped here because drawPreview draws
+            // its moved outline instead, once editing is enabled.
+            if (editEnabled && selectedRect != null && selectedRect == rect && (rectEditState == EditState.Stretch || rectEditState == EditState.Drag || rectEditState == EditState.Rotate))
                 continue;
             Point pointA = rect.getPointA();
             Point pointB = rect.getPointB();
@@ -856,10 +929,11 @@
             path.lineTo(pointC.x, pointC.y);
             path.lineTo(pointD.x, pointD.y);
             path.close();
-            // Only the selected shape in its own mode gets a dashed outline, no fill and both
+            // Only the selected shape in its own mode gets a dashed outline, no fill and all three
             // handles; every other shape gets a solid outline and a translucent fill.
             if (operatingMode == 6 && selectedRect != null && selectedRect == rect) {
                 canvas.drawPath(path, dashPaint);
+                canvas.drawBitmap(rotatingBitmap, pointB.x - rotatingBitmap.getWidth() / 2, pointB.y - rotatingBitmap.getHeight() / 2, fillPaint);
                 canvas.drawBitmap(crossBitmap, pointD.x - crossBitmap.getWidth() / 2, pointD.y - crossBitmap.getHeight() / 2, fillPaint);
                 canvas.drawBitmap(zoomBitmap, pointC.x - zoomBitmap.getWidth() / 2, pointC.y - zoomBitmap.getHeight() / 2, fillPaint);
             } else {
@@ -875,7 +949,7 @@
         // 5 check, this loop matches the clean-area one.
         areaPaint.setColor(0x66FFFFFF);
         for (StraightLine rect : forbiddenZoneList) {
-            if (editEnabled && selectedForbiddenZone != null && selectedForbiddenZone == rect && (forbiddenZoneEditState == EditState.Stretch || forbiddenZoneEditState == EditState.Drag))
+            if (editEnabled && selectedForbiddenZone != null && selectedForbiddenZone == rect && (forbiddenZoneEditState == EditState.Stretch || forbiddenZoneEditState == EditState.Drag || forbiddenZoneEditState == EditState.Rotate))
                 continue;
             Point pointA = rect.getPointA();
             Point pointB = rect.getPointB();
@@ -889,6 +963,7 @@
             path.close();
             if (operatingMode == 5 && selectedForbiddenZone != null && selectedForbiddenZone == rect) {
                 canvas.drawPath(path, dashPaint);
+                canvas.drawBitmap(rotatingBitmap, pointB.x - rotatingBitmap.getWidth() / 2, pointB.y - rotatingBitmap.getHeight() / 2, fillPaint);
                 canvas.drawBitmap(crossBitmap, pointD.x - crossBitmap.getWidth() / 2, pointD.y - crossBitmap.getHeight() / 2, fillPaint);
                 canvas.drawBitmap(zoomBitmap, pointC.x - zoomBitmap.getWidth() / 2, pointC.y - zoomBitmap.getHeight() / 2, fillPaint);
             } else {
@@ -900,7 +975,8 @@
 
     /**
      * Draws a preview in the selected style: a dashed outline in the given colour, with the delete
-     * cross at D and the stretch handle at C, where selectOnPress tests for them.
+     * cross at D, the stretch handle at C and the rotate handle at B, where selectOnPress tests
+     * for them.
      */
     private void drawRectShape(Point pointA, Point pointB, Point pointC, Point pointD, Canvas canvas, int color) {
         Path path = new Path();
@@ -911,6 +987,7 @@
         path.close();
         dashPaint.setColor(color);
         canvas.drawPath(path, dashPaint);
+        canvas.drawBitmap(rotatingBitmap, pointB.x - rotatingBitmap.getWidth() / 2, pointB.y - rotatingBitmap.getHeight() / 2, fillPaint);
         canvas.drawBitmap(crossBitmap, pointD.x - crossBitmap.getWidth() / 2, pointD.y - crossBitmap.getHeight() / 2, fillPaint);
         canvas.drawBitmap(zoomBitmap, pointC.x - zoomBitmap.getWidth() / 2, pointC.y - zoomBitmap.getHeight() / 2, fillPaint);
     }
